The earned-balance row cuts its title to one line with an ellipsis whenever the title and the amount do not fit side by side. A long translation or a large system font size is enough to trigger this, and the user then sees a number without knowing what it counts. The loading placeholder also keeps one fixed size while the amount text grows with the font setting. The title should always be readable in full, the amount should stay complete, and the placeholder should match the text scale. Where everything already fits at the default font size, the row should look as it does today.

The title `Text` in the earned row has `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The amount and the 12 dp spacer before it carry no weight, so the `Row` measures them first and the title gets whatever width remains. When that width is too small, the title is the part that gives way, and it does so by losing its end.

That is the wrong part to sacrifice. The amount is a bare integer with no unit, so the title is the only text in the row that says what the number means. The font sizes are in `sp`, so the title and the amount both widen as the user raises the system font size, while the screen does not. The people who need large text are therefore the most likely to lose the label.

The placeholder has a related flaw. `AMOUNT_SHIMMER_WIDTH` and `AMOUNT_SHIMMER_HEIGHT` are 48 dp and 18 dp, but the text they stand in for is 17 sp. At the default scale the two correspond well. At a font scale of 1.5 the amount is drawn as if it were 25.5 dp, while the bar is still 18 dp high, so the placeholder no longer resembles what replaces it.

The simplest remedy would be to drop `maxLines` and let the title wrap inside its weighted width. It would keep the text, but the title would be squeezed into a narrow column beside the amount, with several short lines at large scales. Moving the amount below the title gives the title the full width after the icon, which reads better and needs fewer lines.

Another option is to switch to a stacked arrangement above some font scale. I do not want that, because the font scale is only one of the causes. A long translation can overflow at scale 1, and a short title can fit on a wide screen at scale 2. The real question is whether the title and the amount fit on one line, so the decision should come from measured widths.

That points to a small custom `Layout`, which I call `TitleAmountLayout`. It asks the title for its `maxIntrinsicWidth`, which is the width the title needs without wrapping, and it measures the amount. If the title width, the 12 dp gap and the amount width together exceed the available width, it stacks the two. Otherwise it puts the amount at the end of the same line. The comparison is strict, so a sum exactly equal to the available width still stays on one line.

As an example, suppose 254 dp are available after the icon and its spacer, the title needs 180 dp at scale 1, and the amount 1234 needs 42 dp. Today the title is offered 254 − 12 − 42 = 200 dp and fits. With the new layout the sum is 180 + 12 + 42 = 234 dp, which is not more than 254 dp, so the title stays at the start and the amount at the end. Both are centred vertically, as the row does now, so the result looks the same.

Now take the same row at a font scale of 1.5, with linear scaling. The title needs 270 dp and the amount 63 dp. Today the title is offered 254 − 12 − 63 = 179 dp, so about a third of it disappears behind the ellipsis. With the new layout the sum is 345 dp, so the row stacks: the title wraps onto a second line within 254 dp, and the amount appears below it in full.

For the placeholder I change the two size constants to `sp` and convert them with `LocalDensity` at the point of use. At scale 1 this gives exactly the current 48 by 18 dp. At scale 1.5 it gives 72 by 27 dp. Newer Android versions scale large `sp` values less steeply than small ones, so the width may grow a little less than that there. This is harmless for a placeholder, and the height still follows the text closely because 18 sp is so near to 17 sp.

Stacking brings one new risk. On a single line the title or the icon probably sets the row height, so swapping the bar for the text moves nothing. Once the amount has a line of its own, its height counts, and the row would grow when the balance arrives. I therefore reserve at least 24 sp for the stacked amount and centre it in that slot. A single line of 17 sp text probably needs no more than that, so the height should be the same before and after loading.

A borderline case remains. The placeholder is 48 sp wide, and a balance with many digits is wider. If the title fits beside the bar but not beside the real number, the row goes from one line to two when the balance arrives. I accept this, because the alternatives are reserving room for the longest possible integer, which would stack rows needlessly, or truncating something again. It affects only a narrow range of widths.

Some details of the layout need care. The incoming width is fixed by `weight(1f)`, so the children have to be measured with the minimum constraints relaxed, or each would be stretched to the full width. Positions go through `placeRelative`, so the amount lands at the correct end in right-to-left languages, as it does in the `Row`. Each slot is wrapped in a `Box`, which guarantees one measurable per slot however many nodes `ShimmerBar` emits.

The rest can stay as it is. The balance is still rendered with `toString()`, so 1234 still reads "1234", and null still selects the placeholder. The convert label sets no `maxLines`, so it can already wrap and does not need the new layout. The `TextOverflow` import loses its only use and goes away. The file's header comment calls the shimmer fixed-size, which stops being true, so it has to describe the scaled placeholder and the two arrangements.

A UI test should compose the row at a fixed width and pin down both arrangements. At scale 1, with a title that fits, the amount should share the title's vertical centre and end at the trailing edge. At a scale where the sum exceeds the width, the amount's top should lie below the title's bottom, and the title's text layout should report no overflow. I would also check the stacked row's height with a null balance and then with a short one, to confirm that the reserved 24 sp is enough, and repeat the one-line case in right-to-left.

@@ -2,7 +2,9 @@
  * Renders the earned group: a heading and a card holding the earned-balance row, a separator, and
  * a convert action row. EarnedGroup treats a null balance as not yet known; it passes the balance
  * down, and from its nullness derives whether the convert row is enabled. While the balance is
- * null, the amount row shows a fixed-size shimmer and the convert row is dimmed and ignores taps.
+ * null, the amount row shows a shimmer that scales with the font size, and the convert row is dimmed
+ * and ignores taps. The amount sits beside its title when both fit on one line, and below it
+ * otherwise, so the title is never cut short.
  */
 package org.elvefen.super_like.about.compose
 
@@ -27,9 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.thoughtcrime.securesms.R
@@ -47,8 +50,18 @@
  * Gives the row a minimum height even when its content is shorter.
  */
 private val ROW_MIN_HEIGHT = 44.dp
-private val AMOUNT_SHIMMER_WIDTH = 48.dp
-private val AMOUNT_SHIMMER_HEIGHT = 18.dp
+
+// In sp, so the placeholder grows together with the amount text it stands in for.
+private val AMOUNT_SHIMMER_WIDTH = 48.sp
+private val AMOUNT_SHIMMER_HEIGHT = 18.sp
+
+/**
+ * Least height of the amount's own line below the title, so the row does not grow when the
+ * balance replaces the shimmer.
+ */
+private val AMOUNT_LINE_HEIGHT = 24.sp
+private val AMOUNT_SIDE_GAP = 12.dp
+private val AMOUNT_STACK_GAP = 4.dp
 
 @Composable
 fun EarnedGroup(
@@ -92,36 +105,38 @@
       tint = Color.Unspecified
     )
     Spacer(modifier = Modifier.width(14.dp))
-    // weight(1f) takes the width left over, which pushes the amount to the row's end; a long title
-    // is cut to one ellipsized line instead of wrapping.
-    Text(
-      text = stringResource(R.string.SuperLike_about_earned_row_title),
+    // weight(1f) gives the title and the amount all the width after the icon to share.
+    TitleAmountLayout(
       modifier = Modifier.weight(1f),
-      color = palette.textPrimary,
-      fontSize = 16.sp,
-      fontFamily = interFont,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis
+      title = {
+        Text(
+          text = stringResource(R.string.SuperLike_about_earned_row_title),
+          color = palette.textPrimary,
+          fontSize = 16.sp,
+          fontFamily = interFont
+        )
+      },
+      amount = {
+        // Null shows a placeholder until the balance arrives.
+        if (earnedBalance == null) {
+          val density = LocalDensity.current
+          ShimmerBar(
+            modifier = Modifier
+              .width(with(density) { AMOUNT_SHIMMER_WIDTH.toDp() })
+              .height(with(density) { AMOUNT_SHIMMER_HEIGHT.toDp() })
+          )
+        } else {
+          // The balance is shown as a plain integer, so 1234 renders as "1234".
+          Text(
+            text = earnedBalance.toString(),
+            color = palette.textSecondary,
+            fontSize = 17.sp,
+            fontFamily = interFont,
+            maxLines = 1
+          )
+        }
+      }
     )
-    Spacer(modifier = Modifier.width(12.dp))
-    // Null shows a fixed 48 by 18 dp placeholder, so the row keeps a stable layout until the
-    // balance arrives.
-    if (earnedBalance == null) {
-      ShimmerBar(
-        modifier = Modifier
-          .width(AMOUNT_SHIMMER_WIDTH)
-          .height(AMOUNT_SHIMMER_HEIGHT)
-      )
-    } else {
-      // The balance is shown as a plain integer, so 1234 renders as "1234".
-      Text(
-        text = earnedBalance.toString(),
-        color = palette.textSecondary,
-        fontSize = 17.sp,
-        fontFamily = interFont,
-        maxLines = 1
-      )
-    }
   }
 }
 
@@ -168,3 +183,47 @@
     )
   }
 }
+
+/**
+ * Puts the amount at the end of the title's line when both fit there in full. Otherwise the title
+ * wraps over the whole width and the amount goes below it.
+ */
+@Composable
+private fun TitleAmountLayout(
+  modifier: Modifier,
+  title: @Composable () -> Unit,
+  amount: @Composable () -> Unit
+) {
+  // Each slot is boxed, so it always yields exactly one measurable.
+  Layout(
+    content = {
+      Box { title() }
+      Box { amount() }
+    },
+    modifier = modifier
+  ) { (titleSlot, amountSlot), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    val unwrappedTitleWidth = titleSlot.maxIntrinsicWidth(constraints.maxHeight)
+    val titlePlaceable = titleSlot.measure(loose)
+    val amountPlaceable = amountSlot.measure(loose)
+    val stacked = unwrappedTitleWidth + AMOUNT_SIDE_GAP.roundToPx() + amountPlaceable.width > width
+    if (stacked) {
+      val amountTop = titlePlaceable.height + AMOUNT_STACK_GAP.roundToPx()
+      val amountHeight = maxOf(amountPlaceable.height, AMOUNT_LINE_HEIGHT.roundToPx())
+      layout(width, amountTop + amountHeight) {
+        titlePlaceable.placeRelative(0, 0)
+        amountPlaceable.placeRelative(0, amountTop + (amountHeight - amountPlaceable.height) / 2)
+      }
+    } else {
+      val height = maxOf(titlePlaceable.height, amountPlaceable.height)
+      layout(width, height) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        amountPlaceable.placeRelative(
+          width - amountPlaceable.width,
+          (height - amountPlaceable.height) / 2
+        )
+      }
+    }
+  }
+}
